The recent service items card fails as a whole when a single item comes back from the item center with a missing or malformed visit time, because formatting that time can throw and nothing catches it. One bad record should not blank the user's card. Items whose visit time cannot be formatted should still be listed, showing the time as received, and the other items should be formatted as they are today.

In `renderData`, once the item-center response passes the errcode check, every `RecentItemDto` goes through a `forEach`. That loop parses `getVisitItemDate()` with `DateUtil.getDateFromStr` using the pattern "yyyy-MM-dd HH:mm:ss" and passes the result straight to `PrintTimeUtil.printTime`. Nothing guards that chain. A null or empty visit date, or a string in another layout, probably makes `getDateFromStr` throw or return null. In the null case `printTime` probably fails in turn. Either way the exception leaves the lambda, aborts `renderData`, and propagates through `execDispatcher`, so the card gets an error instead of its data. The remote call in `getRecentItemByUser` already degrades quietly to an empty list on failure. A formatting problem on one record is handled far worse than the whole service being down, which is backwards.

My fix moves the per-item conversion into a small private method that cannot fail. Empty input is returned as is. Otherwise the parse and format run inside a try. If they throw, or produce an empty display string, the method logs a warning and returns the original text. The loop then assigns whatever that method returns. I considered two alternatives. Wrapping the whole `forEach` in one try would still leave every item after the bad one unformatted, so it is too coarse. Filtering bad items out of `data` would hide records the user actually visited, which is worse than showing a raw timestamp. Keeping the received string is the least surprising fallback, and it leaves well-formed items exactly as they are today.

To avoid naming the return type of `getDateFromStr`, which would need an import I can't be certain of, I keep the parse nested inside the `printTime` call. A null date then surfaces as an exception or an empty result, and both paths are caught. The check for empty input uses the negation of `StringUtil.isNotEmpty`, the only helper of that class already used here. A null visit date therefore stays null rather than turning into some placeholder. The comment above the loop claims each item is "parsed ... and overwritten in place with the display string", and I update it so it mentions the fallback.

Take "2024-03-05 09:15:00". It is formatted by `printTime` today, and it will be again after the change, because the new method calls the same two utilities with the same pattern. A value like "2024/03/05" or a null visit date is different. Today it probably makes the whole render fail. After the change that item keeps "2024/03/05" or null, and the remaining items are still formatted and returned under "recentServiceItems".

A test should feed a response with one valid and one malformed visit date and check several things. The map comes back with both items. The valid one carries the formatted text and the malformed one keeps its raw value. A null `visitItemDate` should also produce a null value without an exception.

@@ -120,13 +120,32 @@
             //转换访问时间的显示格式
             data.forEach(item->{
                 // Each item's visit time is parsed with the pattern yyyy-MM-dd HH:mm:ss and
-                // overwritten in place with the display string.
-                String time = PrintTimeUtil.printTime(DateUtil.getDateFromStr(item.getVisitItemDate(), "yyyy-MM-dd HH:mm:ss"));
-                item.setVisitItemDate(time);
+                // overwritten in place with the display string; a missing or unparseable time is
+                // kept as received so one bad item does not break the whole card.
+                item.setVisitItemDate(formatVisitTime(item.getVisitItemDate()));
             });
             map.put("recentServiceItems", data);
         }
         return map;
+    }
+
+    /**
+     * 转换单条事项的访问时间显示格式，无法转换时原样返回
+     */
+    private String formatVisitTime(String visitItemDate) {
+        if (!StringUtil.isNotEmpty(visitItemDate)) {
+            return visitItemDate;
+        }
+        try {
+            String time = PrintTimeUtil.printTime(DateUtil.getDateFromStr(visitItemDate, "yyyy-MM-dd HH:mm:ss"));
+            if (StringUtil.isNotEmpty(time)) {
+                return time;
+            }
+            logger.warn("最近服务事项访问时间无法转换,原始值=" + visitItemDate);
+        } catch (Exception e) {
+            logger.warn("最近服务事项访问时间转换失败,原始值=" + visitItemDate + ",返回信息=" + e);
+        }
+        return visitItemDate;
     }
 
     /**
